On the home screen's service list only the picture of each card reacts to a tap. Tapping the title or the price line does nothing, which feels broken because the card looks like one block. The hosting screen also has no say in what a tap does: navigation to the topic course list is fixed inside the adapter, so it cannot track taps or route some entries elsewhere. The whole card should be the tap target. The host should be able to see a tap first and take it over if it wants. When it does not, the topic course list should open for that entry as it does today.

Today the adapter binds each HomeListBean into a recycled row and ends getView by giving holder.photo a fresh anonymous View.OnClickListener. That listener captures the final bean and calls TopicCourseListActivity.open(mContext, bean.id, bean). The comment there says plainly that only the picture is clickable. The title and summary TextViews, and the photoArea LinearLayout the Holder looks up, have no listener at all. A tap that lands on the text under the picture therefore goes nowhere. On a card whose text takes up a good share of the row, that is a large dead zone.

The second gap is that the decision about what a tap means is sealed inside getView. MainHomeFragment builds the adapter with new HomeListAdapter(getActivity()) and fills entities from HomeHelper.getHomeClassList(). It has no hook to observe a tap, count it, or send a particular entry somewhere other than TopicCourseListActivity. Any such need today would mean editing the adapter's bind code.

Widening the tap target could be done the way the code already hints: repeat the anonymous listener on title, summary and photoArea in every getView call. That would create three or four listener objects per bind for a list that rebinds on every scroll. It would also spread the navigation call across several places. I prefer to make the Holder itself the click listener. The Holder is created once per inflated row and cached in the view's tag, so attaching it in the Holder constructor sets up the listeners once per row, not once per bind.

getView then only has to record what the row currently shows. For that the Holder gets two fields, the bound position and the bound bean, and getView fills them next to the text setters. Because the click reads holder.bean, a recycled row still opens the entry it now displays. That is the guarantee the existing comment makes, and the comment is reworded to say where the listener now lives. I store the bean rather than looking it up again with entities.get(position) at click time. MainHomeFragment swaps entities by assigning the field directly. If a tap arrived after such a swap but before the list rebinds, a lookup by position could open a different entry than the one on screen, or run past the end of a shorter list. Holding the bean keeps the behaviour that the captured final bean gives today.

I attach the listener to the row's root view, so a tap anywhere on the card reaches it, and also to photo. Setting it on the picture keeps the old target working no matter how the layout declares clickability of its children. If photoArea or a text view were marked clickable in item_list_topic_service, it would swallow the tap before the root saw it. That still has to be checked in the layout, but the picture at least is covered either way.

For the host, I add a small public interface nested in the adapter and a setter for it. The callback receives the position and the bean and returns a boolean. I want a return value rather than a plain void notification because the two needs differ. A host that only wants to record taps should let the default navigation continue by returning false. A host that wants to route an entry elsewhere returns true and the adapter stops there. A void listener would force the host to choose between observing and replacing for every entry. The listener is optional, and with none set the behaviour is today's navigation. The only caller constructs the adapter and assigns entities, so it keeps compiling and working unchanged. The constructor signature, the public entities, mContext and mInflater fields, and getCount, getItem and getItemId are untouched.

The dispatch lives in one private adapter method that the Holder's onClick calls. It reads the bean from the holder and returns early if it is null. A Holder exists before its first bind, and its bean field starts out null, so a tap in that window must not reach bean.id. It then offers the tap to the listener if one is set. Only when no listener consumed it does it call TopicCourseListActivity.open with the same arguments as before, bean.id and bean. Keeping that call in one place means the default navigation and the override cannot drift apart.

Here is an example. Take a list of three entries and a tap on the title of the row at position 2, whose bean has some id. Today nothing happens, because title has no listener. With the new code the root listener fires. With no host listener set, TopicCourseListActivity.open is called with that bean's id and the bean, exactly what a tap on its picture does today. A tap on the picture of the same row gives the same result as before. Now suppose the fragment installs a listener that returns true for position 2. A tap anywhere on that card calls the listener with 2 and the bean and opens nothing. A tap on position 0, for which the listener returns false, still opens the course list for entry 0.

Two side effects need care. Giving the row root its own click listener makes it clickable, and ListView no longer delivers its own item click for such rows. If the fragment ever registers an OnItemClickListener on this list, it would stop firing. It probably registers none, since the adapter handled navigation itself, but that still has to be checked. Also, the pressed-state feedback now comes from the row's own background rather than the list selector, which is only a visual matter.

The file header describes tap handling, so it changes too. It now says that a tap anywhere on the card goes to the optional listener first and that TopicCourseListActivity opens unless the listener consumes the tap. The inline comment in getView is rewritten for the same reason, since "only the picture is clickable" would no longer be true.

A test should pin down four things. A click on the root view of a bound row with no listener opens the course list for the bound bean. A listener returning true suppresses navigation, and one returning false does not. After a row is rebound to another position, a click reports the new position and bean, not the old ones. It would also be worth checking that binding the same row many times does not replace the listener on photo, since the Holder attaches it once.

@@ -1,7 +1,8 @@
 /*
  * Adapts HomeListBean entries into picture cards with a title and a price description. Each bound
  * row loads the bean's picture through Glide at a size from FrescoHelper.getUriDiyWidth and the
- * screen width. Tapping the picture opens TopicCourseListActivity for that bean's id.
+ * screen width. Tapping anywhere on the card offers the bean to an optional OnCardClickListener
+ * first; unless that listener consumes the tap, TopicCourseListActivity opens for the bean's id.
  */
 package base.cn.com.taojibao.adpter;
 
@@ -32,10 +33,26 @@
 
 	public LayoutInflater mInflater;
 
+	private OnCardClickListener mCardClickListener;
+
+	/**
+	 * Lets the hosting screen see card taps before the default navigation runs.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * @return true if the tap was handled and TopicCourseListActivity should not be opened
+		 */
+		boolean onCardClick(int position, HomeListBean bean);
+	}
+
 	public HomeListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.entities = new ArrayList<>();
+	}
+
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.mCardClickListener = listener;
 	}
 
 	@Override
@@ -70,15 +87,22 @@
 				.into(holder.photo);
 		holder.title.setText(bean.title);
 		holder.summary.setText(bean.price_desc);
-		// Only the picture is clickable. Rebinding a recycled row replaces this listener, so a tap
-		// opens the entry the row now shows, passing the bean along with its id.
-		holder.photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TopicCourseListActivity.open(mContext, bean.id, bean);
-			}
-		});
+		// The whole card is the tap target. Its listener is attached once per inflated row and reads
+		// the bean bound here, so a tap on a recycled row opens the entry the row now shows.
+		holder.position = position;
+		holder.bean = bean;
 		return convertView;
+	}
+
+	private void onCardClicked(Holder holder) {
+		HomeListBean bean = holder.bean;
+		if (bean == null) {
+			return;
+		}
+		if (mCardClickListener != null && mCardClickListener.onCardClick(holder.position, bean)) {
+			return;
+		}
+		TopicCourseListActivity.open(mContext, bean.id, bean);
 	}
 
 	private Holder getHolder(View view) {
@@ -91,7 +115,11 @@
 		return holder;
 	}
 
-	private class Holder {
+	private class Holder implements View.OnClickListener {
+
+		private int position = -1;
+
+		private HomeListBean bean;
 
 		private LinearLayout photoArea;
 
@@ -106,6 +134,13 @@
 			photo = (ImageView) view.findViewById(R.id.photo);
 			title = (TextView) view.findViewById(R.id.title);
 			summary = (TextView) view.findViewById(R.id.summary);
+			view.setOnClickListener(this);
+			photo.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			onCardClicked(this);
 		}
 
 	}
